The two agreement page tests in this class repeat the same steps and bury what they check. Both look up the title view, compare its text, then find the web view and its shadow. The user agreement test also mixes in a nullable variable filled by a polling lambda and a dense span lookup, and it spells out the loaded data lookup three times. Make each test read as a short story of opening an agreement and checking what loaded, with the shared page checks written once. Every existing check, expected text and wait must stay as it is.

Both tests end in the same place: an activity with a title in `R.id.title` and a `WebView` in `R.id.webView`. Each one compares the title text and then goes through `shadowOf` to see what was loaded. These steps are written out separately in each test, so a change to the page layout ids would have to be made twice, and a reader has to compare the two versions to learn that they do the same thing.

The user agreement test has a second problem, which is how it gets to the page. It declares `dialog` as a nullable `var`, assigns it inside the `waitFor` lambda, ends that lambda with `dialog != null`, and then needs `dialog!!` to use the result. The span lookup follows on a long line that mentions `protocol` three times. None of this is what the test is about; it is the mechanics of finding a dialog and tapping a link in its text.

I move the shared ending into a private function that takes the opened activity and the expected title, asserts the title, and returns the `ShadowWebView`. What differs between the tests stays in them: one waits for `lastLoadDataWithBaseURL` and inspects its data, the other compares `lastLoadedUrl` with `NetUrl.userVIPServerProtocol`. Folding those into the shared function would need a flag or a lambda, and would hide the one difference that makes two tests worthwhile.

The function takes an `Activity` instead of calling `JobHost.follow` itself. Wrapping `follow` would mean a generic signature that has to match the bounds of a function declared elsewhere, for little gain. Leaving `JobHost.follow(launcher, WebActivity::class.java)` and `JobHost.follow(vip, WebViewActivity::class.java)` in the tests also keeps it obvious which activity each source is expected to start. Both results already have `requireViewById` called on them and are activities, so the plain `Activity` parameter should accept them.

For the dialog, the polling condition only has to say whether a fragment with the tag `tip` exists. Take two polls, the first finding nothing and the second finding the dialog. Today the first sets `dialog` to null and yields false, and the second stores the dialog and yields true. With the new function the first poll yields false and the second true, and one more lookup by the same tag returns the dialog as a non-null `LauncherProtocolDialog`. A fragment of another type under that tag still fails with a cast error, only after the wait instead of inside it.

The tap on the link becomes its own small function over a `TextView`. It casts the text to `Spanned` once, takes the first `ClickableSpan` over the range from 0 to the text length, and invokes `onClick` with that view, exactly as now. `first()` still throws when the text has no clickable span, so a protocol text that loses its link keeps failing the test at that point. The comment explaining why the span is invoked directly moves along with the code, because the reason still holds.

In the agreement check, the loaded data is read into a local after the wait and used both as the assertion message and as the text searched. If the page loads `<p>error</p>`, the present assertion fails with that text as its message, and so does the new one. If the data contains `本《用户协议》是您与本平台`, both pass. The read has to come after `waitFor`, since `lastLoadDataWithBaseURL` can be null until the agreement arrives. For the VIP page, a title other than `会员协议` fails the same `assertEquals` before the URL is compared, as it does today.

Two imports are needed, `Activity` and `ShadowWebView`, the latter from Robolectric, which the tests already use. One visible difference is that a wrong title is reported from inside the shared function, with the calling test one frame up in the stack trace; the expected and actual values in the message are the same. No new test case is called for, because the two existing tests run every new function and keep their order of checks. Running both of them is the right confirmation.

@@ -7,6 +7,7 @@
  */
 package com.syvovan.dps.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowWebView
 import xiao.dps.bigdata.ui.WebViewActivity
 
 /** The consent dialog's 《用户协议》 link opens the web page that shows the server's agreement text; the VIP page's 会员协议 link loads its page. */
@@ -40,22 +42,15 @@
     @Test
     fun userReadsTheUserAgreement() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        var dialog: LauncherProtocolDialog? = null
-        // The fragment manager is polled for the tip tag until the dialog is added.
-        JobHost.waitFor("consent dialog") { dialog = launcher.supportFragmentManager.findFragmentByTag("tip") as LauncherProtocolDialog?; dialog != null }
-        // The link is a ClickableSpan inside the text, not a view, so the first span found is
-        // invoked directly with the TextView, as a tap would do.
-        val protocol = dialog!!.requireView().requireViewById<TextView>(R.id.protocol)
-        (protocol.text as Spanned).getSpans(0, protocol.text.length, ClickableSpan::class.java).first().onClick(protocol)
+        tapFirstLink(consentDialog(launcher).requireView().requireViewById<TextView>(R.id.protocol))
 
-        val web = JobHost.follow(launcher, WebActivity::class.java)
-        assertEquals("用户协议", web.requireViewById<TextView>(R.id.title).text.toString())
-        val view = web.requireViewById<WebView>(R.id.webView)
+        val page = openedPage(JobHost.follow(launcher, WebActivity::class.java), "用户协议")
         // The agreement text arrives after the page opens, so the test waits for any
         // loadDataWithBaseURL call before reading it.
-        JobHost.waitFor("agreement") { shadowOf(view).lastLoadDataWithBaseURL != null }
+        JobHost.waitFor("agreement") { page.lastLoadDataWithBaseURL != null }
+        val agreement = page.lastLoadDataWithBaseURL.data
         // The loaded data doubles as the assertion message, so a failure prints what was loaded.
-        assertTrue(shadowOf(view).lastLoadDataWithBaseURL.data, "本《用户协议》是您与本平台" in shadowOf(view).lastLoadDataWithBaseURL.data)
+        assertTrue(agreement, "本《用户协议》是您与本平台" in agreement)
     }
 
     @Test
@@ -65,9 +60,30 @@
         val vip = Robolectric.buildActivity(Vip2OpenActivity::class.java, intent).setup().get()
         vip.requireViewById<TextView>(R.id.protocolTxt).performClick()
 
-        val web = JobHost.follow(vip, WebViewActivity::class.java)
-        assertEquals("会员协议", web.requireViewById<TextView>(R.id.title).text.toString())
+        val page = openedPage(JobHost.follow(vip, WebViewActivity::class.java), "会员协议")
         // Here the page is loaded as the URL NetUrl.userVIPServerProtocol, not as inline data.
-        assertEquals(NetUrl.userVIPServerProtocol, shadowOf(web.requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(NetUrl.userVIPServerProtocol, page.lastLoadedUrl)
+    }
+
+    /** Waits for the consent dialog of [launcher] and returns it. */
+    private fun consentDialog(launcher: LauncherActivity): LauncherProtocolDialog {
+        val fragments = launcher.supportFragmentManager
+        // The fragment manager is polled for the tip tag until the dialog is added.
+        JobHost.waitFor("consent dialog") { fragments.findFragmentByTag("tip") != null }
+        return fragments.findFragmentByTag("tip") as LauncherProtocolDialog
+    }
+
+    /** Follows the first link in the text of [view]. */
+    private fun tapFirstLink(view: TextView) {
+        // The link is a ClickableSpan inside the text, not a view, so the first span found is
+        // invoked directly with the TextView, as a tap would do.
+        val text = view.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(view)
+    }
+
+    /** Checks that [web] shows [title], and returns the shadow that records what its WebView loaded. */
+    private fun openedPage(web: Activity, title: String): ShadowWebView {
+        assertEquals(title, web.requireViewById<TextView>(R.id.title).text.toString())
+        return shadowOf(web.requireViewById<WebView>(R.id.webView))
     }
 }
